The weather tests build their scenes by copying the same few lines into each test. A scene at the shared eye position gets a biome or the Nether dimension, and rain is started before waiting for a sandstorm. The Nether storm clock is stepped by two hand-written loops that differ only in their stop rule and cap. Fog colour is fetched through the same chain three times. Each scenario should be written once and named, so the tests read as setup plus assertions. Every existing check, threshold and step count must stay exactly as it is.

The test class drives the weather effects through a scripted client level. Most tests open the same way. They call `Scenes.level(EYE, 0, 10)`, then set either a default biome or the Nether dimension on the result, then run a few ticks before reading fog or particle state. The two sandstorm tests also repeat the same two lines, `level.setRainLevel(1)` followed by `Scenes.run(100)`, which is what actually raises the storm in a desert.

The clearest duplication is the Nether storm clock. `netherStormAfterItsTimerRaisesDustSoundAndFog` has a `for` loop capped at 400 steps that keeps going while `NetherStorm.intensity(level, 1) < 0.9F`. `netherStormWaitsForItsTimerWhichFrequencyShortens` has a `while` loop capped at 200 steps that keeps going while the intensity is exactly zero, and it counts its steps in `waited`. Both loop bodies are identical: add 39 to the game time, then run one client tick. The comment explaining that 39 plus the run's own tick makes 40 per step sits only above the first loop, although the second test's assertion relies on that same 40.

I want one helper that steps the clock while a condition on the intensity holds, stops after a given number of steps, and returns how many steps it took. The condition is passed as a `DoublePredicate`. Java has no float predicate, and widening a float to double is exact, so `intensity -> intensity < 0.9F` compares the same way the current float comparison does, and `intensity -> intensity == 0` matches the present `== 0` check. The first test ignores the return value. The second test assigns it straight to `waited`, so the hand-maintained counter goes away. The 39-plus-one explanation moves into the helper's comment, where it now covers both callers.

I considered a boolean "until started" flag or a float threshold in place of the predicate. A threshold cannot express "exactly zero" without an epsilon, and that would quietly change the second test's stop rule. Two separate helpers would only move the duplication. The predicate keeps both stop rules exact.

The order of the two checks in the loop condition changes for the second test. Today it evaluates the intensity first and the cap second. The helper tests `steps < maxSteps` first. For every step below the cap both orders give the same answer. At the cap, the old code makes one extra intensity read before stopping. `NetherStorm.intensity` is probably a pure read of the level's time and config, so skipping that final read changes nothing observable. That is worth keeping in mind if the method ever gains side effects.

Here is an example with frequency 1. If the storm's intensity first becomes non-zero after 35 steps, the old loop runs its body 35 times and ends with `waited` at 35. The helper also takes 35 steps and returns 35. The assertion then checks 35 > 1200 / 40 / 1 - 1, that is 35 > 29, and 35 <= 4800 / 40 / 1 + 1, that is 35 <= 121, exactly as before. If the storm never starts, the old loop stops with `waited` at 200. The helper returns 200 and the upper bound fails in the same way.

For the first Nether test, suppose intensity reaches 0.9 after 60 steps. Both forms then stop with the game time advanced by 60 × 39 plus 60 client ticks. If it never reaches 0.9, both stop after 400 steps, and the following `Scenes.run(20)` and assertions run unchanged.

Scene construction gets two small helpers. One builds the shared-eye scene with a given default biome. The other builds it in the Nether dimension. I keep them separate and do not add a single helper that takes both. The first Nether test sets the dimension before the biome, and the second test never sets a biome at all. With a Nether helper followed by an explicit `setDefaultBiome(Biomes.NETHER_WASTES)`, the first test keeps its order. The frequency test keeps its biome-less setup.

The snow test stays on `Scenes.level(EYE, 0, 30)`. Its third argument differs from every other scene, and I would rather not turn that argument into a parameter whose meaning I would have to name. Forcing it into the biome helper would also change its setup.

The sandstorm start becomes a helper that sets the rain level to 1 and runs 100 ticks. In `sandstormBlowsInARainyDesertAndClosesTheFog` it runs after the clear baseline is read, which keeps the original comment about reading the baseline before rain starts true. In `sandstormFogClosesInByItsHaze` the whole four-line setup collapses to a single call on a fresh desert level, and the haze loop after it is untouched.

The fog colour chain `Minecraft.getInstance().gameRenderer.fogColor()` appears for the calm Nether colour, the stormy Nether colour and each biome sample. A `fogColor()` helper next to `fogEnd()` mirrors the existing accessor. It returns the same object the chain returns today, so whatever the calm-versus-stormy comparison relied on before, it still relies on now. In the biome loop the local `level` variable is no longer needed, because the helper sets the biome itself and the loop never touches the level again.

Imports need one addition, `java.util.function.DoublePredicate`. `Level`, `ResourceKey`, `Biome` and `Vector3fc` all remain in use through the helpers or the tests, so nothing becomes dangling.

No assertion, message, threshold or tick count changes. The desert, swamp and snow grading checks are untouched, as are the cold check, the haze ordering and the render-distance equality. The same holds for the 0.1 blue drop, the sound-skip logic, and the 1200/4800 timer bounds.

The tests themselves pin this refactor down. If the helper stepped the clock differently, for example by forgetting the `Scenes.run(1)` or by comparing with the wrong predicate, the frequency test's bounds would move away from the 40-ticks-per-step arithmetic and fail. A broken scene helper would show up at once in the biome grading or sandstorm fog assertions.

@@ -10,6 +10,7 @@
 import com.obderix.fx.water.RainTest;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +34,51 @@
         return Minecraft.getInstance().gameRenderer.fog().environmentalEnd;
     }
 
+    private static Vector3fc fogColor() {
+        return Minecraft.getInstance().gameRenderer.fogColor();
+    }
+
+    /**
+     * Builds a scene at the shared eye position whose default biome is the given one.
+     */
+    private static ClientLevel level(ResourceKey<Biome> biome) {
+        ClientLevel level = Scenes.level(EYE, 0, 10);
+        level.setDefaultBiome(biome);
+        return level;
+    }
+
+    /**
+     * Builds a scene at the shared eye position in the Nether dimension.
+     */
+    private static ClientLevel netherLevel() {
+        ClientLevel level = Scenes.level(EYE, 0, 10);
+        level.setDimension(Level.NETHER);
+        return level;
+    }
+
+    /**
+     * Starts rain in a level and runs 100 ticks, which raises a sandstorm in a desert.
+     */
+    private static void raiseSandstorm(ClientLevel level) {
+        level.setRainLevel(1);
+        Scenes.run(100);
+    }
+
+    /**
+     * Steps the Nether storm timer while its intensity still passes {@code waiting}, at most
+     * {@code maxSteps} times, and returns how many steps were taken. Each step adds 39 to the
+     * game time plus the run's own tick, so 40 in all.
+     */
+    private static int advanceNetherClock(ClientLevel level, int maxSteps, DoublePredicate waiting) {
+        int steps = 0;
+        while (steps < maxSteps && waiting.test(NetherStorm.intensity(level, 1))) {
+            level.setGameTime(level.getGameTime() + 39);
+            Scenes.run(1);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     void snowFallsInASnowyBiomeAndSettlesOnBlocks() {
         ClientLevel level = Scenes.level(EYE, 0, 30);
@@ -51,14 +97,12 @@
 
     @Test
     void sandstormBlowsInARainyDesertAndClosesTheFog() {
-        ClientLevel level = Scenes.level(EYE, 0, 10);
-        level.setDefaultBiome(Biomes.DESERT);
+        ClientLevel level = level(Biomes.DESERT);
         // The clear baseline is read before rain starts. A rainy desert is what raises the
         // sandstorm.
         Scenes.run(5);
         float clear = fogEnd();
-        level.setRainLevel(1);
-        Scenes.run(100);
+        raiseSandstorm(level);
         assertTrue(FxManager.count(FxCategory.SANDSTORM) > 0, "sand");
         // The sandstorm must bring the fog end below half its clear value.
         assertTrue(fogEnd() < clear * 0.5F, "fog closes in: " + fogEnd() + " vs " + clear);
@@ -66,19 +110,14 @@
 
     @Test
     void netherStormAfterItsTimerRaisesDustSoundAndFog() {
-        ClientLevel level = Scenes.level(EYE, 0, 10);
-        level.setDimension(Level.NETHER);
+        ClientLevel level = netherLevel();
         level.setDefaultBiome(Biomes.NETHER_WASTES);
         Scenes.run(5);
         float clear = fogEnd();
-        Vector3fc calm = Minecraft.getInstance().gameRenderer.fogColor();
+        Vector3fc calm = fogColor();
         int sounds = Minecraft.getInstance().getSoundManager().played().size();
-        // Each step adds 39 to the game time plus the run's own tick, so 40 in all. It gives up
-        // after 400 steps if intensity never reaches 0.9.
-        for (int i = 0; i < 400 && NetherStorm.intensity(level, 1) < 0.9F; i++) {
-            level.setGameTime(level.getGameTime() + 39);
-            Scenes.run(1);
-        }
+        // The timer is stepped until intensity reaches 0.9, giving up after 400 steps.
+        advanceNetherClock(level, 400, intensity -> intensity < 0.9F);
         // Twenty more runs let dust, embers and the ambient sound appear at near-full intensity.
         Scenes.run(20);
         assertTrue(FxManager.count(FxCategory.NETHER_STORM) > 0, "dust and embers");
@@ -87,7 +126,7 @@
         assertTrue(Minecraft.getInstance().getSoundManager().played().stream().skip(sounds).anyMatch(
                 s -> s.getSoundEvent() == SoundEvents.AMBIENT_NETHER_WASTES_ADDITIONS.value()), "ambient sound");
         assertTrue(fogEnd() < clear, "fog closer");
-        Vector3fc stormy = Minecraft.getInstance().gameRenderer.fogColor();
+        Vector3fc stormy = fogColor();
         // A stormy Nether fog must lose more than 0.1 of blue against the calm colour.
         assertTrue(stormy.z() < calm.z() - 0.1F, "fog tinted: " + stormy + " vs " + calm);
     }
@@ -99,10 +138,9 @@
         float[][] seen = new float[3][];
         List<ResourceKey<Biome>> biomes = List.of(Biomes.DESERT, Biomes.SWAMP, Biomes.SNOWY_PLAINS);
         for (int b = 0; b < 3; b++) {
-            ClientLevel level = Scenes.level(EYE, 0, 10);
-            level.setDefaultBiome(biomes.get(b));
+            level(biomes.get(b));
             Scenes.run(5);
-            Vector3fc c = Minecraft.getInstance().gameRenderer.fogColor();
+            Vector3fc c = fogColor();
             seen[b] = new float[] {c.x(), c.y(), c.z(), BiomeAtmosphere.cold(), BiomeAtmosphere.biomeFog(), fogEnd()};
         }
         float[] desert = seen[0], swamp = seen[1], snow = seen[2];
@@ -117,10 +155,7 @@
 
     @Test
     void sandstormFogClosesInByItsHaze() {
-        ClientLevel level = Scenes.level(EYE, 0, 10);
-        level.setDefaultBiome(Biomes.DESERT);
-        level.setRainLevel(1);
-        Scenes.run(100);
+        raiseSandstorm(level(Biomes.DESERT));
         float[] ends = new float[3];
         for (int i = 0; i < 3; i++) {
             // Haze steps through 0, 0.5 and 1.0, with one run after each change.
@@ -137,18 +172,12 @@
     @Test
     void netherStormWaitsForItsTimerWhichFrequencyShortens() {
         for (float frequency : new float[] {1, 4}) {
-            ClientLevel level = Scenes.level(EYE, 0, 10);
-            level.setDimension(Level.NETHER);
+            ClientLevel level = netherLevel();
             ModConfig.get().netherStormFrequency = frequency;
             Scenes.run(1);
-            int waited = 0;
             // The wait is capped at 200 steps so a storm that never starts fails the assertion
             // rather than hanging.
-            while (NetherStorm.intensity(level, 1) == 0 && waited < 200) {
-                level.setGameTime(level.getGameTime() + 39);
-                Scenes.run(1);
-                waited++;
-            }
+            int waited = advanceNetherClock(level, 200, intensity -> intensity == 0);
             // The timer starts between 1200 and 4800 game ticks, 40 per client tick here, shortened by the frequency.
             assertTrue(waited > 1200 / 40 / frequency - 1 && waited <= 4800 / 40 / frequency + 1, "waited " + waited);
         }
